The run tab tests cover a single run, and a rotation that only counts the main tabs. Nothing checks that a second run becomes its own record rather than overwriting or merging with the first. Nothing checks that the run pages still work after the screen is rotated. The recreate case never checks the tab bar, and the first run case never confirms that the store was empty before the run.

The setup steps are also copied between cases: granting location, tapping share, and building the landscape configuration.

Widen the coverage to these situations and share the common steps, without loosening any existing check.

The test class signs in, builds the main screen and moves the pager to index 1. It then finds the run pages through `page()`, which walks the activity's fragments and looks inside each `RunFragment`'s child manager. It also fails if a `RunPlayFragment` or `DataFragment` sits directly in the activity's manager.

The one test that runs through the whole cycle is `aRunEndedWithStopIsStoredAndItsRecordOpens`. It grants location permissions and taps `tv_start`. It pops the map intent with `getNextStartedActivityForResult()`, builds a `SportMapActivity` from it and clicks `tv_stop`. It delivers the map's result back through `receiveResult` and then expects three things: the toast "本次运动 00:00，0.00 公里", exactly one record from `findRecords((int) user.id)`, and a details screen.

That covers one run. But the interesting failure for a run tracker is the second run. The record store might key on something that collides, or the result handling might keep state from the previous run. The file does nothing to exercise that.

The configuration tests are uneven. `mainScreenKeepsItsFiveTabsAcrossARotation` builds a landscape configuration at 640 by 320 dp and checks only the tab count and the second tab title. It never asks whether the run pages are still there, in RunFragment's child manager, and still usable.

`runPagesAreRestoredWhenTheMainScreenIsRecreated` does the opposite. It checks the run pages after `recreate()` but never checks the tab bar. So each test covers half of what the other covers.

The first run test has a smaller gap. It asserts `records.size()` equals 1 after the run but never looks before the run. A record left over from sign-in or setup would not be noticed, as long as the run itself stored nothing new and exactly one stale record existed whose start time matched the map's startTime.

Several steps are written out in full more than once. Granting both location permissions is one long line. Tapping `tv_share` and checking that `ShareActivity` is next appears in two tests already. The new tests would need it a third time, along with the landscape configuration and the whole start, build map, stop and deliver result sequence.

I move these into small helpers next to `page()`:
- `records()` returns `findRecords((int) user.id)` from a fresh `RealmAccountRepository`.
- `grantLocation()` grants both permissions.
- `assertShareOpens()` taps share and checks the next started activity.
- `rotateToLandscape()` builds the same configuration as today and passes it to `controller.configurationChange`.
- `runAndStop()` does the full run sequence and returns the stopped map, so a caller can compare its `startTime`.

I keep the first test's own steps inline rather than folding them into `runAndStop()`. That test asserts the `quanxian` parameter immediately after the start tap, and it inspects the result intent step by step. Hiding those steps in a helper would make its checks harder to read without gaining anything. It only switches to `grantLocation()` and `records()`, and it gains `assertTrue(records().isEmpty())` before the start tap.

The new run test, `twoRunsAreStoredAsTwoSeparateRecords`, grants location, calls `runAndStop()` and pops the details intent. It then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, which needs a `java.time.Duration` import. Without that, the fake clock probably would not move between the two runs, and both maps could get the same `startTime`. If the store keys on that value, two identical keys would hide exactly the merging bug the test is meant to catch.

After the second `runAndStop()`, the test checks four things:
- the latest toast is still "本次运动 00:00，0.00 公里";
- the next started activity is again `SportRecordDetailsActivity`;
- the two start times differ;
- `records()` yields two entries whose `mStartTime` values contain both maps' `startTime`.

Membership is checked rather than order, because nothing in this file says which order `findRecords` returns. Under today's single-run test the count is 1. In the new case it must be 2, and a store that replaced the first record would yield 1 and fail.

The popping order works because Robolectric's started-activity lists behave like stacks. After the first run, `getNextStartedActivity()` takes the most recent entry, which is the first details screen. That matches what the existing test already relies on. The second start tap then pushes a new map intent, which `getNextStartedActivityForResult()` returns. The second details screen is the most recent plain start after the result is delivered. I still want to check that this holds for two runs, since the single-run test never stressed it.

The rotation case, `runPagesSurviveARotation`, calls `rotateToLandscape()` and reassigns `activity` from `controller.get()`, because the configuration change may produce a new activity. It then idles so the child fragments attach. `assertShareOpens()` then goes through `page()`, so it also re-checks that neither run page leaked into the activity's own manager. The test ends by asserting that the `DataFragment` chart still has null data. This mirrors what the recreate test already proves for `recreate()`.

`mainScreenKeepsItsFiveTabsAcrossARotation` keeps its two assertions and now gets its configuration from the helper. Its comment moves to describe only the tab checks, since the helper documents the configuration.

The recreate test gains the tab bar checks: five tabs on `R.id.main_tabs` and the second tab titled 运动. The share assertion becomes `assertShareOpens()`, which runs the same click and the same class name comparison as before.

`shareControlOpensTheSharePage` reduces to a single call to the same helper, with the same check as today.

The header comment also needs updating, because it lists what the tests do. It now mentions two runs stored separately and run pages surviving both rotation and recreation.

No existing assertion is dropped or weakened: every removed line either moves into a helper or is replaced by an equivalent call.

@@ -3,8 +3,9 @@
  * RunPlayFragment and DataFragment as child fragments. Setup signs in, builds the main screen and
  * idles so those children exist. page() finds a child by type and asserts that neither child sits
  * directly in the activity's fragment manager. The tests start and stop a run and follow its
- * result into a stored record and its details screen, open the share page, rotate and recreate the
- * main screen, and draw the empty data chart.
+ * result into a stored record and its details screen, check that two runs in a row become two
+ * separate records, open the share page, rotate and recreate the main screen and check that the
+ * run pages survive both, and draw the empty data chart.
  */
 package com.norbedex.xsdazi.fragment.run;
 
@@ -36,6 +37,7 @@
 import com.norbedex.xsdazi.activity.sport.SportRecordDetailsActivity;
 import com.norbedex.xsdazi.bean.SportMotionRecord;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +85,53 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The run records stored for the signed-in user. */
+    List<SportMotionRecord> records() {
+        return new RealmAccountRepository(new RealmProvider()).findRecords((int) user.id);
+    }
+
+    /** Grants both location permissions, so a start tap opens the map screen directly. */
+    void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps share on the run page and checks that the share page is the next screen started. */
+    void assertShareOpens() {
+        page(RunPlayFragment.class).getView().findViewById(R.id.tv_share).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drives a configuration change to a landscape copy of the current configuration at 640 by 320 dp. */
+    void rotateToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 320;
+        controller.configurationChange(landscape);
+    }
+
+    /**
+     * Taps start on the run page, builds the map screen from the intent it was started for result
+     * with, stops it at once and delivers its result back to the main screen. Returns the stopped
+     * map so callers can compare its startTime with the stored records.
+     */
+    SportMapActivity runAndStop() {
+        page(RunPlayFragment.class).getView().findViewById(R.id.tv_start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SportMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        SportMapActivity map = Robolectric.buildActivity(SportMapActivity.class, started.intent).setup().get();
+        map.findViewById(R.id.tv_stop).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return map;
+    }
+
     @Test
     public void aRunEndedWithStopIsStoredAndItsRecordOpens() {
         // Location permissions are granted up front, so the start tap opens the map screen
         // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
+        // Nothing is stored before the first run, so the single record below comes from this run.
+        assertTrue(records().isEmpty());
         RunPlayFragment run = page(RunPlayFragment.class);
         run.getView().findViewById(R.id.tv_start).performClick();
         assertEquals("1", AlertDialogHelper.AdBannerHelper.getParam(app, "quanxian", ""));
@@ -103,7 +147,7 @@
         // 0.00 km, stores one record under the user's id and starts the details screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("本次运动 00:00，0.00 公里", ShadowToast.getTextOfLatestToast());
-        List<SportMotionRecord> records = new RealmAccountRepository(new RealmProvider()).findRecords((int) user.id);
+        List<SportMotionRecord> records = records();
         assertEquals(1, records.size());
         // The record's start time equals the map's startTime, which ties the record to this run.
         assertEquals(map.startTime, records.get(0).mStartTime);
@@ -118,19 +162,13 @@
 
     @Test
     public void shareControlOpensTheSharePage() {
-        page(RunPlayFragment.class).getView().findViewById(R.id.tv_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShareOpens();
     }
 
     @Test
     public void mainScreenKeepsItsFiveTabsAcrossARotation() {
-        // A landscape copy of the current configuration at 640 by 320 dp drives a configuration
-        // change; the resulting screen must still have five tabs, with the second titled 运动.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 640;
-        landscape.screenHeightDp = 320;
-        controller.configurationChange(landscape);
+        // After the rotation the screen must still have five tabs, with the second titled 运动.
+        rotateToLandscape();
         TabLayout tabs = controller.get().findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getTabCount());
         assertEquals("运动", tabs.getTabAt(1).getText().toString());
@@ -143,8 +181,11 @@
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        page(RunPlayFragment.class).getView().findViewById(R.id.tv_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The recreated screen keeps its five tabs, with the second titled 运动.
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("运动", tabs.getTabAt(1).getText().toString());
+        assertShareOpens();
         // The restored DataFragment still has no chart data.
         assertNull(page(DataFragment.class).barChart.getData());
     }
@@ -164,4 +205,36 @@
         });
         assertEquals(List.of("你还没有记录数据"), drawn);
     }
+
+    @Test
+    public void runPagesSurviveARotation() {
+        rotateToLandscape();
+        // The rotated screen may be a new activity, so the field is reassigned before page()
+        // searches its fragments.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShareOpens();
+        assertNull(page(DataFragment.class).barChart.getData());
+    }
+
+    @Test
+    public void twoRunsAreStoredAsTwoSeparateRecords() {
+        grantLocation();
+        SportMapActivity first = runAndStop();
+        assertEquals(SportRecordDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second of fake time passes, so the second run cannot share the first run's start time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SportMapActivity second = runAndStop();
+        assertEquals("本次运动 00:00，0.00 公里", ShadowToast.getTextOfLatestToast());
+        assertEquals(SportRecordDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(first.startTime, second.startTime);
+        // Both runs are kept: one record per run, found by its start time in any order.
+        List<Long> starts = new ArrayList<>();
+        for (SportMotionRecord record : records()) {
+            starts.add(record.mStartTime);
+        }
+        assertEquals(2, starts.size());
+        assertTrue(starts.contains(first.startTime));
+        assertTrue(starts.contains(second.startTime));
+    }
 }
